NumToString accepts a piece of text as the number it is meant to format. Only the arguments after the first are checked during analysis, so an expression such as NumToString("abc", 10) gets through these checks, and the mistake can surface only later, far from its cause. A text value in first position should be refused during analysis with the same kind of argument type error that the other arguments produce, giving position 1 and saying that a number is expected. When several arguments are wrong, the leftmost should be reported. Expressions with a non-text first argument must behave as they do now.

The check in analyze begins its loop at index 1. The comment above it says outright that index 0 is the number being formatted and is not checked. So the function is strict about its format arguments, which must be INT constants, and says nothing here about the one value it exists to convert. Whether super.analyze catches a wrong first argument still has to be checked, but the comment in this method suggests that it does not.

The result is an uneven experience for whoever writes the expression. With NumToString("abc", 10), the loop sees only the 10, finds an INT constant and lets analyze return normally. The write method then passes the text to writer.numToString as though it were a number. What happens next probably depends on the back end: it may fail with its own error or quietly convert the text. Either way, the message no longer points at the argument that caused it.

I want the refusal in analyze, next to the existing check, and not in write. By the time write runs, the expression has been accepted, and write has no notion of argument positions to report. Analysis already throws WmArgumentTypeMismatchException with a position and an expected type, which is exactly the shape this error needs. The call to super.analyze must still go first, as the comment there insists, so any error it raises keeps its precedence.

The harder question is how narrow the new rule should be. Requiring INT for the first argument would be wrong, since formatting fractional values is probably a main use of this function. A list of accepted numeric types would have to be complete, and a missing entry would break expressions that work today. Refusing WmExpNodeType.STRING alone is the safe rule: text is plainly not a number, and STRING is the type this function itself returns, so a nested NumToString is caught as well. Other non-numeric types, if there are any, pass as before. I also leave constancy out of it, because the number will normally be a column or a calculation.

Going left to right changes one existing outcome. Take NumToString("abc", "x"). Under the present loop the first argument is skipped, the second fails, and the exception carries "2" and "INT". Under the new loop index 0 fails first, so it carries "1" and "NUMBER". Checking the format arguments first would preserve the old report, but it would send the author to the second argument before the first, which is odd to read. The leftmost failure is the more useful one, and the expression is refused in both cases.

For NumToString("abc", 10) the present lines throw nothing, while the new ones throw with "1" and "NUMBER". For NumToString(5, 10) neither throws: 5 is not STRING and 10 is an INT constant. For NumToString(5, "x") both throw with "2" and "INT", because the condition on format arguments moves unchanged into its own method. An empty argument collection still skips the loop, and a null one is still excluded by the surrounding condition.

Since index 0 now has a rule of its own, I give the three positions names and use them in write too, so that checking and writing cannot drift apart on which argument is the number. The branching in write stays the same: two arguments go to the shorter numToString call and any other count goes to the longer one, in the same argument order. The two rules become small private methods that declare WmDictionaryException, as analyze does. The class comment also has to mention the new refusal and the order of reporting.

The function table registers this node through its no-argument constructor, and nothing about that changes. The visible effect is on stored expressions that pass text containing digits and rely on a back end to convert it; those will now be refused. I consider that the point of the change, but it deserves a mention to users. I should also confirm that nothing interprets the expected-type text of the exception beyond displaying it, because "NUMBER" is a new value from this class.

Tests should pin a text constant and a text-typed column in first position, both reported as "1" and "NUMBER", and a nested NumToString refused the same way. They should also cover the double failure reporting "1", a bad third argument behind valid first and second ones reporting "3" and "INT", and non-text first arguments, constant or not, passing with one and with two format arguments. A last case should confirm that an error from super.analyze still wins over these checks.

@@ -1,7 +1,8 @@
 /*
  * Represents NumToString, which takes a number plus one or two more arguments and yields a STRING.
- * analyze first runs the base checks, then requires every argument after the first to be an INT
- * constant. write uses the argument count to choose between the writer's two- and three-argument
+ * analyze first runs the base checks, then refuses a STRING as the number and requires every
+ * argument after it to be an INT constant, reporting the leftmost argument that fails.
+ * write uses the argument count to choose between the writer's two- and three-argument
  * numToString calls. It wraps the result as a protected time expression when this node starts a
  * protected region. warp never attaches an aggregator here and always delegates to
  * warpWithoutAggr.
@@ -21,16 +22,21 @@
 
 public class WmExpNumToStringFunctionNode extends WmExpFunctionNode {
 
+    // Zero-based argument positions, shared by write and analyze.
+    private static final int NUMBER_ARG = 0;
+    private static final int FORMAT_ARG = 1;
+    private static final int OPTIONAL_FORMAT_ARG = 2;
+
     public WmExpNumToStringFunctionNode() {
     }
 
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
         WmExpWriterNode retNode;
-        // Any argument count other than two goes to the three-argument call, which reads arg(2).
+        // Any argument count other than two goes to the three-argument call, which reads OPTIONAL_FORMAT_ARG.
         if (numArgs() == 2)
-            retNode = writer.numToString(arg(0).write(writer), arg(1).write(writer));
+            retNode = writer.numToString(arg(NUMBER_ARG).write(writer), arg(FORMAT_ARG).write(writer));
         else
-            retNode = writer.numToString(arg(0).write(writer), arg(1).write(writer), arg(2).write(writer));
+            retNode = writer.numToString(arg(NUMBER_ARG).write(writer), arg(FORMAT_ARG).write(writer), arg(OPTIONAL_FORMAT_ARG).write(writer));
 
         if (isProtectStart()) {
             retNode = writer.addProtectedTimeExpression(retNode, getProtectInfo().getCalcAggrType());
@@ -59,15 +65,13 @@
         WmExpNode result = super.analyze(stack);
         // validation order is important -- super.analyze might throw an exception and we want it to go first
         if(_arguments != null) {
-            // Index 0 is the number being formatted and is not checked. The exception reports the
-            // 1-based position, so a non-constant or non-INT argument at index 1 is reported as
-            // "2".
-            if(_arguments.size() > 1) { // numberFormat
-                for(int idx = 1; idx < _arguments.size(); idx++) {
-                    WmExpNode arg = _arguments.get(idx);
-                    if(!(arg.isConstant() && arg.returnType() == WmExpNodeType.INT)) {
-                        throw new WmArgumentTypeMismatchException(String.valueOf(idx+1), "INT");
-                    }
+            // Left to right, so the leftmost argument that fails is the one reported. The
+            // exception reports the 1-based position, so a failure at index 0 is reported as "1".
+            for(int idx = NUMBER_ARG; idx < _arguments.size(); idx++) {
+                if(idx == NUMBER_ARG) {
+                    checkNumberArg(idx);
+                } else {
+                    checkFormatArg(idx);
                 }
             }
         }
@@ -78,5 +82,20 @@
     public WmExpNode warp(WmExpNode aggrNode, WmExpIdentifier aggrIdentifier, WmExpNode currentAggrNode, WmProtectInfo protectInfo) throws Exception {
         return super.warpWithoutAggr(aggrNode, aggrIdentifier, currentAggrNode, protectInfo);
     }
+
+    // The number may be constant or not, and of any type except STRING.
+    private void checkNumberArg(int idx) throws WmDictionaryException {
+        if(_arguments.get(idx).returnType() == WmExpNodeType.STRING) {
+            throw new WmArgumentTypeMismatchException(String.valueOf(idx+1), "NUMBER");
+        }
+    }
+
+    // A format argument must be an INT constant.
+    private void checkFormatArg(int idx) throws WmDictionaryException {
+        WmExpNode arg = _arguments.get(idx);
+        if(!(arg.isConstant() && arg.returnType() == WmExpNodeType.INT)) {
+            throw new WmArgumentTypeMismatchException(String.valueOf(idx+1), "INT");
+        }
+    }
     
 }
